The tests for the supplementary profile page only follow a user who picks each image once and accepts every step. Nothing checks someone who leaves the album, abandons the crop, closes the birthday dialog without confirming, or picks a second avatar. Those are ordinary things to do on this page, and a regression there would go unnoticed. Please cover them: backing out must leave the cover and birthday as they were, a cover must still be obtainable afterwards, and a second avatar must replace the first. Keep every check the full walk-through makes today.

The long walk-through test is the only place that drives the image pickers, and it drives them in one direction only. It clicks the avatar area, answers the picker with RESULT_OK, waits for an upload, then clicks the cover area, answers the gallery with RESULT_OK and answers the cropper with RESULT_OK. Each step happens once, on a page that starts with no avatar and no cover.

That leaves the other half of each interaction unpinned. A cancelled gallery request, a cancelled crop and a dismissed date dialog all reach the page by different routes from the accepted ones. A page that started the cropper on a cancelled gallery, or wrote a date while the dialog was still being scrolled, would pass the walk-through without complaint.

The reason these cases are awkward to add is that the picker steps are written inline. Reaching a crop request takes a click, a poll for the sheet, a click on its album entry, a gallery result and a check of the request code. Copying that sequence into each new test would bury the one line that differs, which is the cancelled result. So I want the steps to become shared helpers first, and the new cases to be short uses of them.

I split the cover sequence into three helpers, not one. A single method that went from the click to a finished crop would serve the walk-through but not the cancellations, because each one has to stop at a different point. openCoverAlbum stops with the gallery request in hand, pickCover goes on to the crop request, and cropCover finishes the crop at 3:4 and returns its result to the page. A test can therefore leave at either door.

The avatar has one helper, pickAvatar, which covers the click, the proxy picker and the chooser result. It deliberately does not wait for the upload. On a first pick the right condition is that headerUrl is no longer empty, while on a second pick it is already filled, so that condition would hold at once and prove nothing. The caller knows which situation it is in, and so the wait belongs there.

The assertions inside the moved steps go with them: the picker class, the chooser action, the picker finishing, ACTION_PICK, UCrop.REQUEST_CROP and the cropper's RESULT_OK. The walk-through still runs every one of them, since it calls the same helpers with the same 400×300 and 600×600 photos. Its own size checks on the downloaded images stay where they are. The local shadow variable in it has no remaining use, so it goes.

One line cannot move unchanged. The present wait for the sheet accepts any latest dialog whose tree contains 从相册选择. That is fine the first time. On a second visit, the latest dialog is still the earlier sheet if nothing has been shown since, and its label is still in its view tree even when it is dismissed. The present condition is then true immediately, and the test could click a sheet the user no longer has. Adding isShowing makes the same state evaluate to false, so the helper waits until a sheet is really up. For the first visit the outcome is the same, because a freshly shown sheet satisfies both forms.

For the cover I put the two cancellations and the retry into one test, since the interesting claim is about the sequence. First the gallery returns RESULT_CANCELED with null data. After idling the looper, no further activity request may be pending and coverUrl must still be empty. Then a 600×600 photo is picked and the crop itself is cancelled, again with null data, and coverUrl must remain empty while the page stays open. I pass null because that is what a cancelled activity normally delivers, so a page that reads the result without checking the code would also fail here.

An empty coverUrl straight after a cancel is not complete proof, because an upload started by mistake could still be on its way. The retry helps with that by using a different size. The abandoned photo would give 450×600 if cropped at 3:4, or 600×600 if sent whole, whereas the retried 300×300 photo gives 225×300, from 300 × 3 / 4. If the abandoned image came through first, the size checks would show it.

For the avatar, the second test picks a 400×300 photo, waits for its URL, then picks one of 200×320. It waits until headerUrl is both non-empty and different from the first URL. The non-empty part matters if the page clears the field while the second upload runs. The downloaded image must then be 200 by 320. This relies on the server giving each upload its own URL, which is probably so but needs confirming when the test is first run. I do not make the same demand of the cover, because the cropper may write to a fixed output name and I do not want the test to depend on that.

For the birthday, the page opens with 1992-01-01. The test opens the dialog, moves the DatePicker to year 1990, month 4, day 20, and cancels. Months are zero-based there, so a leaked choice would appear as 1990-05-20. The form must still read 1992-01-01. For the user object I compare the birthday with the value it had before the dialog opened instead of a literal, because the promise is that dismissing changes nothing, and I would rather not add a claim about how the extra is copied into the model.

I considered also covering a title that is too long, since the range has an upper end as well. The input field may limit its own length, in which case setting a long title in a test would be cut before validation sees it, and the case would not test what it says. It is also unrelated to backing out or picking again, so it stays out.

All three new tests sign in with 13900000108, and none of them submits the form. That matters because the short-title test uses the same number, and nothing here should move that account on to a later step. The class is already set up so that each test signs out afterwards, according to its header comment, and I extend that comment to say that the picker steps are shared and what the shorter tests use them for.

Beyond assertNull, no new import is needed. One thing to watch on the first run is whether the page ignores clicks that follow each other quickly. The cover test clicks the same area three times, and if such a guard exists the wait for the sheet would time out. I have no sign of one in these steps, so I do not add a delay for it.

@@ -4,6 +4,8 @@
  * picture-picker proxy; the cover through an option sheet, the system gallery and uCrop; the
  * birthday through a date-picker dialog. Uploads are verified by downloading the returned URL and
  * decoding it. Dialog controls are found by walking view trees for a text or a view type.
+ * The avatar and cover steps are shared helpers; shorter tests use them to back out of a picker
+ * or to pick a second time.
  * Submission is judged by the page finishing, the server's jump page and the next screen's intent,
  * and signing out after each test keeps sessions from carrying over.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,26 +156,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static Bitmap downloaded(String url) throws Exception {
-        byte[] bytes = TestSession.download(url);
-        // decodeByteArray returns null if the bytes are not an image, so a wrong URL fails at the
-        // size checks.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    }
-
-    @Test
-    public void fillInTheProfileAndSubmitItForReview() throws Exception {
-        TestSession session = TestSession.signIn("13900000106");
-        UserAuthInfoActivity activity = open(2, "1995-06-15");
-        UserActivityAuthInfoBinding binding = activity.getBinding();
+    /**
+     * Picks the image as the avatar through the picture-picker proxy. The upload may still be
+     * running on return, so callers wait for headerUrl themselves.
+     */
+    private static void pickAvatar(UserAuthInfoActivity activity, Uri image) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(binding.rbFemale.isChecked());
-        assertEquals("1995-06-15", binding.tvBirthday.getText().toString());
-
-        binding.etLivingTitle.setText("小鱼的好物直播间");
-
-        // Avatar: the album picker; the uploaded file is the picked image.
-        binding.flHeader.performClick();
+        activity.getBinding().flHeader.performClick();
         // Polled because the picker may be launched by work posted from the click.
         waitUntil(() -> shadow.peekNextStartedActivity() != null);
         Intent pickerIntent = shadow.getNextStartedActivity();
@@ -180,8 +170,64 @@
         PictureSelectProxyActivity picker = Robolectric.buildActivity(PictureSelectProxyActivity.class, pickerIntent).setup().get();
         Intent albumIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, albumIntent.getAction());
-        shadowOf(picker).receiveResult(albumIntent, Activity.RESULT_OK, new Intent().setData(photo("avatar.jpg", 400, 300)));
+        shadowOf(picker).receiveResult(albumIntent, Activity.RESULT_OK, new Intent().setData(image));
         assertTrue(picker.isFinishing());
+    }
+
+    /** Chooses "from album" on the cover sheet and returns the unanswered gallery request. */
+    private static ShadowActivity.IntentForResult openCoverAlbum(UserAuthInfoActivity activity) throws Exception {
+        activity.getBinding().flCover.performClick();
+        // A dismissed sheet can still be the latest dialog, so only one that is showing counts.
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
+                && findText(latestDialog().getWindow().getDecorView(), "从相册选择") != null);
+        findText(latestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        // Unlike the avatar, the gallery is started for result by the page itself, so the request
+        // is read from the page's shadow.
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks the image from the album as the cover and returns the unanswered uCrop request. */
+    private static ShadowActivity.IntentForResult pickCover(UserAuthInfoActivity activity, Uri image) throws Exception {
+        ShadowActivity.IntentForResult gallery = openCoverAlbum(activity);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // Delivering the gallery result makes the page start uCrop for result, recognised by
+        // UCrop.REQUEST_CROP.
+        ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode);
+        return cropRequest;
+    }
+
+    /** Crops at 3:4 and hands the result to the page; callers wait for coverUrl. */
+    private static void cropCover(UserAuthInfoActivity activity, ShadowActivity.IntentForResult cropRequest) {
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest.intent).setup().get();
+        findText(crop.getWindow().getDecorView(), "3:4").performClick();
+        findText(crop.getWindow().getDecorView(), "完成").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The cropper's own result intent is passed back to the page as if uCrop had returned.
+        shadowOf(activity).receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    private static Bitmap downloaded(String url) throws Exception {
+        byte[] bytes = TestSession.download(url);
+        // decodeByteArray returns null if the bytes are not an image, so a wrong URL fails at the
+        // size checks.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    @Test
+    public void fillInTheProfileAndSubmitItForReview() throws Exception {
+        TestSession session = TestSession.signIn("13900000106");
+        UserAuthInfoActivity activity = open(2, "1995-06-15");
+        UserActivityAuthInfoBinding binding = activity.getBinding();
+        assertTrue(binding.rbFemale.isChecked());
+        assertEquals("1995-06-15", binding.tvBirthday.getText().toString());
+
+        binding.etLivingTitle.setText("小鱼的好物直播间");
+
+        // Avatar: the album picker; the uploaded file is the picked image.
+        pickAvatar(activity, photo("avatar.jpg", 400, 300));
         // headerUrl starts empty and is filled once the upload answers.
         waitUntil(() -> !binding.getViewModel().headerUrl.isEmpty());
         Bitmap avatar = downloaded(binding.getViewModel().headerUrl);
@@ -190,26 +236,9 @@
         assertEquals(300, avatar.getHeight());
 
         // Cover: the sheet's "choose from album", then the crop at 3:4.
-        binding.flCover.performClick();
-        waitUntil(() -> latestDialog() != null && findText(latestDialog().getWindow().getDecorView(), "从相册选择") != null);
-        findText(latestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        // Unlike the avatar, the gallery is started for result by the page itself, so the request
-        // is read from the page's shadow.
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo("cover.jpg", 600, 600)));
-        // Delivering the gallery result makes the page start uCrop for result, recognised by
-        // UCrop.REQUEST_CROP.
-        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode);
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest.intent).setup().get();
         // The 3:4 preset crops the 600×600 square to its largest 3:4 area: full height 600 and
         // width 600 × 3 / 4 = 450, as asserted below.
-        findText(crop.getWindow().getDecorView(), "3:4").performClick();
-        findText(crop.getWindow().getDecorView(), "完成").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The cropper's own result intent is passed back to the page as if uCrop had returned.
-        shadow.receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        cropCover(activity, pickCover(activity, photo("cover.jpg", 600, 600)));
         waitUntil(() -> !binding.getViewModel().coverUrl.isEmpty());
         Bitmap cover = downloaded(binding.getViewModel().coverUrl);
         assertEquals(450, cover.getWidth());
@@ -240,6 +269,69 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumOrTheCropLeavesNoCoverAndCanBeRetried() throws Exception {
+        TestSession.signIn("13900000108");
+        UserAuthInfoActivity activity = open(1, "1992-01-01");
+        UserActivityAuthInfoBinding binding = activity.getBinding();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Leaving the gallery: no crop is started.
+        shadow.receiveResult(openCoverAlbum(activity).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(binding.getViewModel().coverUrl.isEmpty());
+
+        // Leaving the cropper: the picked photo is dropped.
+        shadow.receiveResult(pickCover(activity, photo("dropped.jpg", 600, 600)).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.getViewModel().coverUrl.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Another size than the dropped photo, so the two cannot be confused: 300 × 3 / 4 = 225.
+        cropCover(activity, pickCover(activity, photo("kept.jpg", 300, 300)));
+        waitUntil(() -> !binding.getViewModel().coverUrl.isEmpty());
+        Bitmap cover = downloaded(binding.getViewModel().coverUrl);
+        assertEquals(225, cover.getWidth());
+        assertEquals(300, cover.getHeight());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheAvatar() throws Exception {
+        TestSession.signIn("13900000108");
+        UserAuthInfoActivity activity = open(1, "1992-01-01");
+        UserActivityAuthInfoBinding binding = activity.getBinding();
+        pickAvatar(activity, photo("first.jpg", 400, 300));
+        waitUntil(() -> !binding.getViewModel().headerUrl.isEmpty());
+        String firstUrl = binding.getViewModel().headerUrl;
+
+        pickAvatar(activity, photo("second.jpg", 200, 320));
+        // The field is already filled, so the second upload is recognised by a new URL.
+        waitUntil(() -> !binding.getViewModel().headerUrl.isEmpty()
+                && !binding.getViewModel().headerUrl.equals(firstUrl));
+        Bitmap avatar = downloaded(binding.getViewModel().headerUrl);
+        assertEquals(200, avatar.getWidth());
+        assertEquals(320, avatar.getHeight());
+    }
+
+    @Test
+    public void dismissingTheDatePickerKeepsTheBirthday() throws Exception {
+        TestSession.signIn("13900000108");
+        UserAuthInfoActivity activity = open(1, "1992-01-01");
+        UserActivityAuthInfoBinding binding = activity.getBinding();
+        String birthdayBefore = binding.getUser().getBirthday();
+
+        binding.llBirthday.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = latestDialog();
+        // Moved to 1990-05-20 but never confirmed.
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 20);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1992-01-01", binding.tvBirthday.getText().toString());
+        assertEquals(birthdayBefore, binding.getUser().getBirthday());
+    }
+
+    @Test
     public void aTooShortTitleIsRefusedBeforeAnythingIsSent() throws Exception {
         TestSession session = TestSession.signIn("13900000108");
         UserAuthInfoActivity activity = open(1, "1992-01-01");
